Asking for all EPurses hands back at most the first 100. The request is fixed to one block, and nothing tells the caller that more exist, so a user with more purses sees an incomplete list presented as complete. Looking up one EPurse has the same weakness: it asks for a single entry and reports null if that entry has a different id, even when the wanted purse comes later. Both calls should consider every purse the service offers. The callback must still fire once per call, and a failure partway through should be reported as an error, not as a shortened list.

fetchAllEPurses promises everything in its name, but it makes exactly one SDK request, with an empty EPursesFilter and PaginationIn(100L, 0L). Whatever list comes back goes straight to reportEPursesLoaded, which passes it to onSuccess. The second value the SDK returns, a PaginationOut, is accepted by that helper and then ignored. So the paging information reaches this code and is dropped, and no second request is ever made.

Taken literally, a user with 250 purses gets a list of 100 through onSuccess. The other 150 are missing, and nothing in the payload says so. Silent truncation is worse than an error here, because the caller has every reason to treat the list as complete and may conclude that a purse does not exist.

fetchEPurse has a tighter version of the same flaw. It passes EPursesFilter(id) with PaginationIn(1L, 0L), so it receives one entry at most, and resolveEPurse then compares ePurseId again. If the filter always narrows to exactly that purse, this works. But the local comparison exists because the entry might be a different one, and in that case the code answers null after looking at a single candidate. Suppose the filtered result holds purses 7 and 42 in that order and the caller wants 42: today only 7 arrives, the comparison fails, and onSuccess receives null.

The simplest remedy would be a bigger number in place of 100L. I reject it because it only moves the limit, and the service may well refuse or cap a larger request. The page size of 100 is already in use here, so I keep it, give it the name EPURSE_PAGE_SIZE, and ask for further pages when the current one comes back full.

The natural way to decide whether more pages follow would be to read PaginationOut. Nothing in these lines uses any of its members, though, and I don't want to rest the loop on a guess about what it carries. The length of the page is enough: fewer than 100 entries means the list has ended. That makes PaginationOut unnecessary in both helpers, so the parameter goes from each of them, and the import goes with it.

Both lookups need the same walk and differ only in when they may stop, so I put the walk in one private function, readEPursePages. It takes the filter, the purses gathered so far, the offset, a hasEnough test, and two handlers. fetchAllEPurses passes a test that is always false. fetchEPurse passes one that becomes true once a purse with the wanted id has been collected, so it asks for nothing further after a match.

The walk has to chain from inside the SDK's onSuccess, because that is where a page becomes available. Each success either finishes or calls readEPursePages again with the offset moved on by the size of the page just received. If the SDK calls back synchronously, the nesting grows by one level per hundred purses, which is harmless. A loop around a blocking wait would be easier to read, but it would hold up the caller of what is a callback method.

I read the second argument of PaginationIn as an offset, given that both existing calls pass a limit-like value first and 0L second. That is probably right but still has to be checked against the SDK. If it turned out to be a page number, the second request would ask for page 100, most likely get nothing back, and the walk would end with the same 100 purses as today. That would leave the problem unfixed, but it would not make the result worse.

There is one case where a length check alone is dangerous. If the service ignored the offset and kept returning the same full page, the walk would never end. So I also stop when a page contributes no purse that wasn't already collected. This uses the same comparison that removes repeats: entries whose ePurseId was seen on an earlier page are left out. Repeats can also happen innocently, when a purse is created while the pages are being read and pushes an older one across a boundary.

I compare only against earlier pages, not within a page. A list that fits in one page therefore arrives with the same entries in the same order as it does now. Removal during the walk is the opposite case: entries shift back, and one may be skipped. Offset paging can't rule that out, and I accept it.

With 250 purses the new code asks at offsets 0, 100 and 200. The third page has 50 entries, which is below 100, so onSuccess receives all 250 once. With exactly 100 purses the first page is full, a second request goes out at offset 100, an empty page comes back, and the caller gets the same 100 as today at the cost of one extra request. With 7 and 42 in the filtered result, both arrive in the first page and resolveEPurse returns 42.

Errors need a decision. Today a single failure goes to onError. With several requests, a later one can fail after earlier ones have succeeded. Passing on what has been collected would bring back the very problem I'm fixing, so any failure ends the walk and goes through reportEPursesError or reportEPurseError with the SDK's error as it came. Each step takes exactly one of three paths, namely finish, continue or fail, so the caller's callback fires once as long as the SDK answers each request once.

For callers, the public signatures of fetchAllEPurses and fetchEPurse stay as they are. A missing purse is still reported as null through onSuccess; I see no reason to turn that into an error here. The known use from GPayButtonFragment only reads gPayEnvironment and calls buildLogEntry, so it is not touched by this. The comments describing a single request and an ignored pagination argument would become false, so they have to be rewritten along with the code.

Tests should stand in for the SDK's getEPurses and record the pagination it is given. The cases worth pinning down are 250 purses arriving complete and in order, exactly 100 ending after an empty second page, a short first page causing only one request, a repeated full page ending the walk, and an error on the second page reaching onError with no onSuccess call. For the single lookup, I would check a match that isn't first, a match found only on the second page, and an unknown id that still gives null.

@@ -5,7 +5,9 @@
  * EventCallback. State properties read through StateExtension each time they are accessed, except
  * the Google Pay environment, which is fixed. The blocking variants turn a callback call into a
  * suspend function with suspendCoroutine and then wait on it with runBlocking, so SDK errors reach
- * the caller as a thrown NexiException.
+ * the caller as a thrown NexiException. The EPurse lookups may need several SDK calls, because the
+ * SDK returns purses in pages; readEPursePages walks those pages and the caller's EventCallback is
+ * still called once, at the end.
  */
 package nexi.bridge
 
@@ -32,7 +34,6 @@
 import it.evroza.wallet.models.transactions.NexiTransaction
 import it.evroza.wallet.models.transactions.PaymentMethod
 import it.evroza.wallet.models.transactions.pagination.PaginationIn
-import it.evroza.wallet.models.transactions.pagination.PaginationOut
 import it.evroza.wallet.networking.env.BaseEnvironment
 import it.evroza.wallet.networking.utils.GPaySession
 import it.evroza.wallet.utils.view.WalletWebView
@@ -47,6 +48,12 @@
 // Nexi SDK Bridge — Kotlin wrapper around NexiWallet SDK
 // Provides callback-based and blocking variants of the SDK calls
 object NexiWalletBridge {
+
+    /**
+     * Number of EPurses asked for in one SDK call. A page with fewer entries than this is taken as
+     * the last one.
+     */
+    private const val EPURSE_PAGE_SIZE = 100L
 
     /**
      * These are custom getters, so each read asks the SDK again; nothing is cached when the object
@@ -267,25 +274,35 @@
     // ── EPurse ───────────────────────────────────────────────────────────
 
     fun fetchAllEPurses(context: Context, callback: EventCallback) {
-        // Passes an empty EPursesFilter and PaginationIn(100L, 0L). Only the returned list reaches
-        // the callback, and the PaginationOut is not passed on.
-        with(CardsExtension) { NexiWallet.getEPurses(context, filter = EPursesFilter(), pagination = PaginationIn(100L, 0L), onSuccess = { epurses, pagination ->
-            reportEPursesLoaded(callback, epurses, pagination)
-        }, onError = { err ->
-            reportEPursesError(callback, err)
-        }) }
-    }
-
-    /**
-     * Asks the SDK for purses filtered by id with PaginationIn(1L, 0L), then matches ePurseId
-     * again in resolveEPurse. If nothing matches, onSuccess receives null.
+        // Passes an empty EPursesFilter and reads every page, so hasEnough never ends the walk
+        // early. The callback receives either the complete list or the first error met on the
+        // way, never a partial list.
+        readEPursePages(
+            context,
+            EPursesFilter(),
+            collected = emptyList(),
+            offset = 0L,
+            hasEnough = { false },
+            onComplete = { epurses -> reportEPursesLoaded(callback, epurses) },
+            onFailure = { err -> reportEPursesError(callback, err) }
+        )
+    }
+
+    /**
+     * Asks the SDK for purses filtered by id, then matches ePurseId again in resolveEPurse. The
+     * pages are read until a purse with that id turns up or the list ends. If nothing matches,
+     * onSuccess receives null.
      */
     fun fetchEPurse(context: Context, id: Long, callback: EventCallback) {
-        with(CardsExtension) { NexiWallet.getEPurses(context, filter = EPursesFilter(id), pagination = PaginationIn(1L, 0L), onSuccess = { epurses, pagination ->
-            resolveEPurse(id, callback, epurses, pagination)
-        }, onError = { err ->
-            reportEPurseError(callback, err)
-        }) }
+        readEPursePages(
+            context,
+            EPursesFilter(id),
+            collected = emptyList(),
+            offset = 0L,
+            hasEnough = { epurses -> epurses.any { it.ePurseId == id } },
+            onComplete = { epurses -> resolveEPurse(id, callback, epurses) },
+            onFailure = { err -> reportEPurseError(callback, err) }
+        )
     }
 
     /**
@@ -417,6 +434,47 @@
     @JvmStatic
     fun getCardSync(context: Context, id: Long): PaymentCard? =
         runBlocking { fetchCardSuspend(context, id) }
+
+    // ── EPurse paging ────────────────────────────────────────────────────
+
+    /**
+     * Reads one page of EPurses at the given offset, adds it to the purses collected so far, and
+     * goes on with the next page until the list ends or hasEnough accepts what was collected.
+     * Exactly one of onComplete and onFailure is called for the whole walk. An error on any page
+     * ends the walk, and the purses collected before it are discarded.
+     */
+    private fun readEPursePages(
+        context: Context,
+        filter: EPursesFilter,
+        collected: List<EPurse>,
+        offset: Long,
+        hasEnough: (List<EPurse>) -> Boolean,
+        onComplete: (List<EPurse>) -> Unit,
+        onFailure: (NexiError) -> Unit
+    ) {
+        with(CardsExtension) { NexiWallet.getEPurses(context, filter = filter, pagination = PaginationIn(EPURSE_PAGE_SIZE, offset), onSuccess = { page, _ ->
+            val merged = mergeEPursePage(collected, page)
+            // A short page is the last one. A full page that brings nothing new also ends the
+            // walk, so a repeated page cannot keep it running forever.
+            val isLastPage = page.size < EPURSE_PAGE_SIZE || merged.size == collected.size
+            if (isLastPage || hasEnough(merged)) {
+                onComplete(merged)
+            } else {
+                readEPursePages(context, filter, merged, offset + page.size, hasEnough, onComplete, onFailure)
+            }
+        }, onError = { err ->
+            onFailure(err)
+        }) }
+    }
+
+    /**
+     * Appends a page to the purses collected from earlier pages and keeps the SDK's order. A purse
+     * already seen on an earlier page is left out, since entries can shift between two calls.
+     */
+    private fun mergeEPursePage(collected: List<EPurse>, page: List<EPurse>): List<EPurse> {
+        val knownIds = collected.map { it.ePurseId }.toSet()
+        return collected + page.filter { it.ePurseId !in knownIds }
+    }
 
     // ── Callback → listener notification helpers ─────────────────────────
 
@@ -464,13 +522,13 @@
     private fun notifyEPurseCreated(cb: EventCallback, epurse: EPurse) { cb.onSuccess(epurse) }
     private fun notifyEPurseCreateError(cb: EventCallback, err: NexiError) { cb.onError(err) }
     /**
-     * Only the list is forwarded to onSuccess; the pagination argument stays in this helper.
-     */
-    private fun reportEPursesLoaded(cb: EventCallback, epurses: List<EPurse>, pagination: PaginationOut?) { cb.onSuccess(epurses) }
+     * Receives the purses of all pages together and forwards them to onSuccess as one list.
+     */
+    private fun reportEPursesLoaded(cb: EventCallback, epurses: List<EPurse>) { cb.onSuccess(epurses) }
     private fun reportEPursesError(cb: EventCallback, err: NexiError) { cb.onError(err) }
-    private fun resolveEPurse(id: Long, cb: EventCallback, epurses: List<EPurse>, pagination: PaginationOut?) {
-        // The id is checked locally after the SDK filter. The first purse whose ePurseId matches
-        // is returned, or null if none does.
+    private fun resolveEPurse(id: Long, cb: EventCallback, epurses: List<EPurse>) {
+        // The id is checked locally after the SDK filter, over every page read so far. The first
+        // purse whose ePurseId matches is returned, or null if none does.
         cb.onSuccess(epurses.firstOrNull { it.ePurseId == id })
     }
     private fun reportEPurseError(cb: EventCallback, err: NexiError) { cb.onError(err) }
